The category grid cells are sized for exactly three per row. Every fraction in getView (frame width and height, inner padding, icon size) is a share of the display width worked out for three boxes side by side. A group that should show two or four entries per row, for example on a wider screen, gets boxes that overflow or leave gaps. The adapter should be able to size its cells for a chosen number of columns. Callers that keep the existing constructor must get exactly the pixel sizes they get today.

Right now getView fixes the geometry of each cell with bare fractions of UiUtil.getDisplayWidth. The frame gets width*29/91 by width*29/90. The inner LinearLayout is padded left by width*4/49 and on top by width/24. The icon is a square of width*52/customWeight, where customWeight is 320. Each fraction is a little under a third of the screen, or a share of such a third. So the numbers only make sense when three boxes share one row. Nothing in the adapter says so, and nothing lets a caller choose otherwise.

The owning adapter hard-codes the same assumption. It builds one of these per group and works out the row count by dividing getCount by 3, adding one for a partial row. The three lives in two places and cannot be changed in either. If a maintainer sets a different numColumns on the GridView, which is probably done in the row layout, the cells keep their three-column size. With two columns they leave a wide empty strip. With four, each row is about a third wider than the screen.

I want the adapter to carry a column count and derive every size from it. The existing two-argument constructor keeps meaning three columns. A new constructor takes the count explicitly. A getter lets the owning adapter ask for the count instead of repeating the literal 3, and a setter lets a reused adapter be switched. The setter follows setData: it only stores the value, and the caller calls notifyDataSetChanged. The next getView binds then pick up the new sizes. I keep that convention rather than notifying from inside, so the two setters behave alike.

Keeping today's numbers exact matters most. Recomputing the fractions as "one column's share of the width" would shift existing cells by a pixel here and there. Instead I treat each fraction as calibrated for three columns and rescale it by three over the column count. I multiply before dividing: displayWidth*numerator*3/(denominator*columns). When columns is 3, the quotient is the rational (3X)/(3d), which equals X/d. For positive values, integer division floors both to the same integer. So the three-column result is bit-for-bit what the current expressions give.

With a width of 720 and three columns, the current lines give a frame of 20880/91 = 229 by 20880/90 = 232. The new helper gives 62640/273 = 229 and 62640/270 = 232. The left padding is 2880/49 = 58 now and 8640/147 = 58 after. The top padding is 30 either way. The icon is 37440/320 = 117 now and 112320/960 = 117 after.

With four columns and the same width, the frame becomes 62640/364 = 172 by 62640/360 = 174. The padding becomes 8640/196 = 44 on the left and 2160/96 = 22 on top, and the icon 112320/1280 = 87. Two columns give a frame of 344 by 348, padding of 88 and 45, and an icon of 175. The boxes keep the same proportions and fill the row the same way.

I put the scaling in one private helper and call it for all five sizes. Scaling each expression inline would repeat the multiply-by-three-divide-by-columns pattern six times and invite a slip in one of them. I also read the display width once at the top of the sizing block and pass it to the helper. That keeps the six calls short and guarantees all sizes in one bind come from the same value.

The overflow headroom is fine. The largest product is the width times 52 times 3. Even for a width of a few thousand pixels, that is well under the int limit.

The outer top gap, view.setPadding with UiUtil.px2dip(context, 5.0f), does not depend on the width or the column count. I leave it as it is. The layout params are still created per bind, as today. Changing that is a separate matter, and a recycled cell has to pick up a changed column count anyway.

A count below one would divide by zero in the helper. Both the constructor and the setter clamp it with Math.max(1, columns), so at worst a single-column layout comes out. That fits the file's style, which does no exception handling. The unused width, height and customHeight fields stay. They may be relied on later, and this work does not touch them.

The comments in getView state the 720-pixel results. They become incomplete rather than wrong, so I reword them to say they hold for three columns and add the four-column values. The file header says every size comes from the display width. I extend it to mention the column count and that the GridView has to be given the same count. No caller-visible behaviour changes for the existing constructor: getCount, getItem and getItemId are untouched, and so is the row arithmetic in the owning adapter. The owning adapter could later switch its division to getColumns, but that is its own change.

A test should pin down that the two-argument constructor gives getColumns of 3. It should also check that for several widths (720, 1080 and an odd one such as 481) the three-column frame, padding and icon sizes equal the current expressions exactly. For four columns at 720 it should expect 172, 174, 44, 22 and 87. Finally, a count of 0 or a negative count should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Fills one category group's grid cells, each an icon and title inside a framed box. Every box,
- * padding and icon is sized from the UiUtil.getDisplayWidth value, so cells scale with that width.
+ * padding and icon is sized from the UiUtil.getDisplayWidth value and the column count, so cells
+ * scale with that width and shrink or grow as more or fewer share a row. The column count defaults
+ * to three; the GridView must be given the same count as the adapter.
  * GarrolioClassAdapter builds one of these per group row and sets it on that row's GridView. Cell
  * clicks are handled by the listener set there, not here.
  */
@@ -23,17 +25,38 @@
 import java.util.List;
 
 public class GarrolioClassGridAdapter extends BaseAdapter {
+	// The frame, padding and icon fractions below were worked out for three cells per row.
+	private static final int DEFAULT_COLUMNS = 3;
 	private List<HomeObject> lists;
 	private Activity context;
+	private int columns;
 	private final int customWeight = 320;
 	private int customHeight = 480;
 	private int width;
 	private int height;
 
 	public GarrolioClassGridAdapter(Activity context, List<HomeObject> lists) {
+		this(context, lists, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes every cell for {@code columns} cells per row. The GridView's own column count has to
+	 * be set to the same number by the caller. Values below 1 are treated as 1.
+	 */
+	public GarrolioClassGridAdapter(Activity context, List<HomeObject> lists, int columns) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.columns = Math.max(1, columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns){
+		// Like setData, the caller must call notifyDataSetChanged for cells to be resized.
+		this.columns = Math.max(1, columns);
 	}
 	
 	public void setData(List<HomeObject> lists){
@@ -72,24 +95,26 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		int displayWidth=UiUtil.getDisplayWidth(context);
 		LinearLayout.LayoutParams lay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layt=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		//边框宽高设置
-		lay.width=UiUtil.getDisplayWidth(context)*29/91;
-		// The frame is 29/91 of the width wide and 29/90 tall; with a width of 720, integer
-		// division gives 229 by 232 pixels.
-		lay.height=UiUtil.getDisplayWidth(context)*29/90;
+		lay.width=scaled(displayWidth,29,91);
+		// With three columns the frame is 29/91 of the width wide and 29/90 tall; with a width of
+		// 720, integer division gives 229 by 232 pixels. Four columns give 172 by 174.
+		lay.height=scaled(displayWidth,29,90);
 		viewholder.linear_recomen.setLayoutParams(lay);
-		// Inner padding with a width of 720: left 720*4/49 = 58, top 720/24 = 30, right and bottom
-		// 0.
-		viewholder.linear2_classi.setPadding(UiUtil.getDisplayWidth(context)*4/49,UiUtil.getDisplayWidth(context)/24,0, 0);
+		// Inner padding with three columns and a width of 720: left 720*4/49 = 58, top 720/24 = 30,
+		// right and bottom 0. Four columns give 44 and 22.
+		viewholder.linear2_classi.setPadding(scaled(displayWidth,4,49),scaled(displayWidth,1,24),0, 0);
 		// The top gap above each cell comes from UiUtil.px2dip applied to 5; the other sides are
 		// 0.
 		view.setPadding(0,UiUtil.px2dip(context, 5.0f),0, 0);
 		//图表宽高设置
-		layt.width=UiUtil.getDisplayWidth(context)*52/customWeight;
-		// The icon is square at 52/320 of the width, 720*52/320 = 117 pixels with a width of 720.
-		layt.height=UiUtil.getDisplayWidth(context)*52/customWeight;
+		layt.width=scaled(displayWidth,52,customWeight);
+		// With three columns the icon is square at 52/320 of the width, 720*52/320 = 117 pixels
+		// with a width of 720; four columns give 87.
+		layt.height=scaled(displayWidth,52,customWeight);
 		viewholder.iconImageView.setLayoutParams(layt);
 		
 		viewholder.title.setText(object.getTitle());
@@ -99,6 +124,12 @@
 		return view;
 	}
 	
+	// Applies a fraction worked out for three columns to the current column count. With three
+	// columns this equals displayWidth*numerator/denominator exactly.
+	private int scaled(int displayWidth, int numerator, int denominator) {
+		return displayWidth*numerator*DEFAULT_COLUMNS/(denominator*columns);
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView iconImageView;
